The boarding pass screen shows its image at whatever brightness the phone is using, and the display can dim or time out while the traveler waits in line, which makes the pass hard to scan. Let the traveler tap the pass image to get full brightness with the screen staying awake, and tap again to return to normal. Nothing should change until they tap.

As it stands, onCreate sets up the refresh manager and goes straight on to read the launching intent, and onResume does nothing beyond calling its superclass and priming and starting that manager. Nothing in either place touches the window, so the pass is drawn at the system brightness and the usual display timeout applies. For most screens that is right, but this one exists to be held up to a reader, often after a wait, and a dim or sleeping display is the worst state for that.

I want this to be a choice the traveler makes, not something that happens whenever the screen opens. Forcing full brightness in onResume would be shorter, but it would also hit people who only want to check a gate at night, and it would cost battery for as long as the pass stays open. A tap on the pass image is the natural gesture, and it needs no new button, layout or text. I attach the listener before the check for com.aa.android.bpid, so it works the same whether the pass is reopened by id or built from a flight. Both the boarding pass list and the check-in screen start this activity, and neither has to pass anything extra.

The window's own attributes can hold the state, so I don't need a separate boolean that could drift from what is displayed. An untouched window has screenBrightness at BRIGHTNESS_OVERRIDE_NONE, which is -1. Today a tap on the image gets no response from this code and that value stays -1. With the change, the first tap finds -1, sets it to BRIGHTNESS_OVERRIDE_FULL, which is 1, and turns on FLAG_KEEP_SCREEN_ON. The second tap finds 1, puts back -1 and clears the flag. The comparison is an exact float match, which is safe because the value read back is the same constant that was stored.

Both settings belong to this window and not to the system, so the phone's saved brightness is never altered and no permission is needed. They stop mattering once another screen covers this one, so pausing needs no cleanup, and coming back to the same instance finds the mode as it was left. If the activity is recreated, for instance on rotation, the new window starts at normal brightness and the traveler taps once more; I accept that in preference to saving state for it. Clearing the flag assumes nothing else keeps this window awake, which is probably so but worth checking in the base activity.

A test should launch the screen, confirm that brightness is -1 and the flag is absent before any tap, then click the image once and expect 1 with the flag present, and click again and expect the starting values. Running it through both ways of opening the screen would pin down that the listener doesn't depend on the extras.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +73,16 @@
 				doRefresh(userRequested);
 			}
 		}, 600000L);
+
+		// Tapping the pass switches the brighter display used for scanning on and off.
+		findViewById(R.id.boarding_pass_image).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(final View v)
+			{
+				toggleScanBrightness();
+			}
+		});
 
 		// check if we should show a previously stored boarding pass by its id
 		final Bundle extras = getIntent().getExtras();
@@ -189,6 +201,27 @@
 		super.onResume();
 		refreshManager.primeUpdate();
 		refreshManager.start();
+	}
+
+	/**
+	 * Switches this window between normal display and full brightness with the screen kept on. The
+	 * window attributes hold the current state, and the system brightness setting is not touched.
+	 */
+	private void toggleScanBrightness()
+	{
+		final Window window = getWindow();
+		final WindowManager.LayoutParams params = window.getAttributes();
+		if (params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+		{
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		}
+		else
+		{
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		}
+		window.setAttributes(params);
 	}
 
 	/**
